Live channels that are being cast get the wrong controls. The player configuration combines the linear controls with the full-screen and portrait ones, but cast controls only ever come back as stored. A seek bar that the linear setup turns off is therefore still on for a live cast. It should be possible to ask for the cast controls for linear content, as for the other two modes, with the linear restrictions applied and the cast mode's own selector theme and picture-in-picture button kept. Asking for cast controls the existing way, and the full-screen and portrait results, must stay as they are.

The configuration holds four sets of controls: full-screen, portrait, linear and cast. The linear set is not a player mode. It is a restriction laid over a mode when the content is a live channel. getFullScreenPlayerControls and getPortraitPlayerControls both take isLinear and, when it is true, go through getLinearMergedConfiguration. getcastConfigControl takes nothing and returns the stored object, and its comment says outright that it is never merged.

That leaves a cast screen with no way to honour the linear setup. The linear controls have a setter, but the merge that reads them is private and only two modes reach it. Whoever draws controls for a live cast either shows what the on-demand cast setup allows, or has to know the linear rules from some other source. The rules belong here, next to the data they combine.

A concrete case: the linear configuration has showSeekBar false, and both the full-screen and cast configurations have it true. Today a linear full-screen request gives false && true, so false. A cast request gives the stored object, so true, whatever is playing. With the new getter, a cast request with isLinear true gives false && true as well, and the seek bar is off in both places.

The obvious shortcut is to hand castConfigControl to getLinearMergedConfiguration as it stands. Two of its rules are wrong for casting. It takes the selector theme from fullScreenPlayerControls whichever mode is being merged, and it takes the picture-in-picture button from the linear configuration alone. A cast controller would then wear the full-screen player's selector theme, and could show a picture-in-picture button that the cast configuration switches off.

The picture-in-picture point matters more for cast than for the local player. PlayerFragment overwrites that button from getPipPlayerEnabled after it fetches its controls, so the merged value hardly counts there. A cast screen probably has no such step, so the value I return is likely to be the one used. I take it from the cast configuration. If linear says true and cast says false, reusing the present merge would give true, while the new cast path gives false.

So I separate what all modes share from what depends on where the controls appear. mergeWithLinearControls builds the fresh object and applies the common rules. getLinearOnDeviceConfiguration adds the linear picture-in-picture button and the full-screen selector theme, exactly as the present merge does. getLinearCastConfiguration adds the cast configuration's own values for those two. A boolean parameter on one large method would also work, but it would bury the two differences among some thirty assignments.

Those assignments are a flat run at the moment, mixing seek buttons, labels, selectors and durations, with the exceptions explained in comments part way down. Now that two builders rest on them, I want them readable, so I group them into playback, screen and selector controls. The rules do not move: the same twenty-one flags are ANDed, showOrientationSwitch still comes from the mode alone, and the seek durations, binge countdown, theme, backToLive and watchFromStart still come from the linear configuration alone.

The theme deserves a word, because I treat it differently from the selector theme. The linear theme already applies to both local modes, so I read it as the look of live content and let it apply to a live cast too. The selector theme is never taken from the linear set. It is borrowed from the full-screen configuration, and that borrowing is what makes no sense for a cast controller.

I considered changing the existing no-argument getter to merge by itself, but it has no way to know whether the content is linear, and any current caller relies on getting the stored object. It therefore stays as it is, and an overload takes isLinear. The overload keeps the odd lower-case spelling of getcastConfigControl, so the two sit together. Its parameter is a Boolean that gets unboxed, with the same contract as its siblings: null is not accepted.

Null configurations keep their present treatment. Today, if either side of the merge is null, the mode's own configuration is returned unchanged, and that may itself be null. I turn this into an early return in both builders. With a null linear configuration, a linear cast request returns the stored cast object. With a null cast configuration it returns null. A null full-screen configuration during a portrait merge still leaves the selector theme at the new object's default, and it has no bearing on the cast path.

Ownership differs between the two answers, as it already does for the other modes. With isLinear false the overload returns the stored object, so writes reach the configuration. With isLinear true and both sides present, it returns a new object on every call, so writes stay local. Duration and theme values are still handed over by reference where they are objects, as in the present merge, and I do not add copying.

Two assumptions about PlayerControlConfig still have to be checked. The setters run in a different order after the grouping, which is harmless if they are plain assignments, as they probably are. And the ANDed getters must not return null for a cast configuration filled from remote settings, since unboxing would then throw. The full-screen and portrait merges carry the same risk today, so I add no separate handling for cast.

This alone changes nothing on screen. The cast screen still has to ask for its controls with the linear flag, and that belongs with the code that knows what is being cast. It is also worth knowing that the linear configuration starts as a fresh PlayerControlConfig. If nothing ever sets it, a live cast is combined with that class's defaults, just as a live full-screen player is now.

Tests should pin the cast rules first: a flag on in both sets stays on, a flag off in either goes off, and the selector theme and picture-in-picture button match the cast configuration even when the full-screen and linear ones disagree. They should check that the no-argument getter, and the overload with false, return the very object that was set, and that a linear request leaves that object untouched. For the regrouping, a linear full-screen and a linear portrait case with every flag and duration given a distinct setup would catch an assignment lost or crossed, and would confirm that portrait still carries the full-screen selector theme.

@@ -5,8 +5,9 @@
  * read through getters that substitute false, or 95 for the resume percent, when a value is
  * absent. The full-screen, portrait, linear and cast control configurations start as fresh
  * PlayerControlConfig instances and can be replaced through setters. For linear content, the
- * full-screen and portrait getters build a new configuration that combines the linear controls
- * with that mode's own controls instead of returning the stored object.
+ * full-screen, portrait and cast getters build a new configuration that combines the linear
+ * controls with that mode's own controls instead of returning the stored object. The cast getter
+ * without an argument always returns the stored object.
  */
 package com.syrabex.create.mvvm.views.player.models;
 
@@ -52,8 +53,8 @@
 
     /**
      * These start non-null so the getters return a usable object without any setter call. A setter
-     * can still store null, and getLinearMergedConfiguration returns null when the mode's own
-     * configuration is null.
+     * can still store null. A linear request then returns null for a mode whose own configuration
+     * is null, and the mode's stored object when only the linear configuration is null.
      */
     private PlayerControlConfig fullScreenPlayerControls = new PlayerControlConfig();
     private PlayerControlConfig portraitPlayerControls = new PlayerControlConfig();
@@ -149,7 +150,7 @@
      */
     public PlayerControlConfig getFullScreenPlayerControls(Boolean isLinear) {
         if (isLinear) {
-            return getLinearMergedConfiguration(fullScreenPlayerControls);
+            return getLinearOnDeviceConfiguration(fullScreenPlayerControls);
         } else {
             return fullScreenPlayerControls;
         }
@@ -165,7 +166,7 @@
      */
     public PlayerControlConfig getPortraitPlayerControls(Boolean isLinear) {
         if (isLinear) {
-            return getLinearMergedConfiguration(portraitPlayerControls);
+            return getLinearOnDeviceConfiguration(portraitPlayerControls);
         } else {
             return portraitPlayerControls;
         }
@@ -175,6 +176,10 @@
         this.portraitPlayerControls = portraitPlayerControls;
     }
 
+    /**
+     * These controls restrict the full-screen, portrait and cast controls whenever those are
+     * requested for linear content. Storing null turns the restriction off.
+     */
     public void setLinearPlayerControls(PlayerControlConfig linearPlayerControls) {
         this.linearPlayerControls = linearPlayerControls;
     }
@@ -184,10 +189,23 @@
     }
 
     /**
-     * Cast controls are returned as stored and are never merged with the linear configuration.
+     * Returns the cast controls as stored, without the linear configuration. Callers that may be
+     * casting linear content should pass isLinear instead.
      */
     public PlayerControlConfig getcastConfigControl(){
         return castConfigControl;
+    }
+
+    /**
+     * Follows the same linear and non-linear rule as getFullScreenPlayerControls, but merges with
+     * the cast configuration and keeps its selector theme and picture-in-picture button.
+     */
+    public PlayerControlConfig getcastConfigControl(Boolean isLinear) {
+        if (isLinear) {
+            return getLinearCastConfiguration();
+        } else {
+            return castConfigControl;
+        }
     }
     
     public Boolean getPlayFromLastPosition() {
@@ -208,61 +226,94 @@
     }
 
     /**
+     * Builds the linear configuration of the full-screen or portrait player. If either side of the
+     * merge is null, the argument is returned unchanged, which may itself be null.
+     */
+    private PlayerControlConfig getLinearOnDeviceConfiguration(PlayerControlConfig modeControls) {
+        if (modeControls == null || linearPlayerControls == null) {
+            return modeControls;
+        }
+        PlayerControlConfig playerControls = mergeWithLinearControls(modeControls);
+        playerControls.setPipButton(linearPlayerControls.getPipButton());
+        // The selector theme always comes from the full-screen configuration, even when the
+        // portrait configuration is being merged; if the full-screen configuration is null, it
+        // is left at the new object's default.
+        if (fullScreenPlayerControls != null) {
+            playerControls.setSelectorTheme(fullScreenPlayerControls.getSelectorTheme());
+        }
+        return playerControls;
+    }
+
+    /**
+     * Builds the linear configuration of the cast controls, with the same null rule as the
+     * on-device players.
+     */
+    private PlayerControlConfig getLinearCastConfiguration() {
+        if (castConfigControl == null || linearPlayerControls == null) {
+            return castConfigControl;
+        }
+        PlayerControlConfig playerControls = mergeWithLinearControls(castConfigControl);
+        // The cast controls are not drawn by the full-screen player, so both of these stay with
+        // the cast configuration.
+        playerControls.setPipButton(castConfigControl.getPipButton());
+        playerControls.setSelectorTheme(castConfigControl.getSelectorTheme());
+        return playerControls;
+    }
+
+    /**
      * Builds a fresh configuration in which most flags are true only when both the linear
      * configuration and the given mode's configuration enable them. For example, a linear
-     * showSeekBar of false combined with a full-screen showSeekBar of true gives false.
-     */
-    private PlayerControlConfig getLinearMergedConfiguration(PlayerControlConfig
-                                                                     settingsConfigPlayerControls) {
+     * showSeekBar of false combined with a full-screen showSeekBar of true gives false. The
+     * picture-in-picture button and the selector theme are left to the caller.
+     */
+    private PlayerControlConfig mergeWithLinearControls(PlayerControlConfig modeControls) {
         PlayerControlConfig playerControls = new PlayerControlConfig();
-        // If either configuration is null, no merge happens and the fallback below returns the
-        // argument unchanged, which may itself be null.
-        if (settingsConfigPlayerControls != null && linearPlayerControls != null) {
-            playerControls.setEnableAutoRotate(linearPlayerControls.getEnableAutoRotate() && settingsConfigPlayerControls.getEnableAutoRotate());
-            playerControls.setEnableBingeWatching(linearPlayerControls.getEnableBingeWatching() && settingsConfigPlayerControls.getEnableBingeWatching());
-            // This is the one flag taken from the mode's configuration alone, without the AND with
-            // the linear setting.
-            playerControls.setShowOrientationSwitch(settingsConfigPlayerControls.getShowOrientationSwitch());
-            playerControls.setShowAudioSelector(linearPlayerControls.getShowAudioSelector() && settingsConfigPlayerControls.getShowAudioSelector());
-            playerControls.setShowBackButton(linearPlayerControls.getShowBackButton() && settingsConfigPlayerControls.getShowBackButton());
-            playerControls.setShowTotalDuration(linearPlayerControls.getShowTotalDuration() && settingsConfigPlayerControls.getShowTotalDuration());
-            playerControls.setShowRemainingTime(linearPlayerControls.getShowRemainingTime() && settingsConfigPlayerControls.getShowRemainingTime());
-            playerControls.setShowTitleView(linearPlayerControls.getShowTitleView() && settingsConfigPlayerControls.getShowTitleView());
-            playerControls.setShowBreadCrumbView(linearPlayerControls.getShowBreadCrumbView() && settingsConfigPlayerControls.getShowBreadCrumbView());
-            playerControls.setShowSubtitleSelector(linearPlayerControls.getShowSubtitleSelector() && settingsConfigPlayerControls.getShowSubtitleSelector());
-            playerControls.setEnableAutoPlay(linearPlayerControls.getEnableAutoPlay() && settingsConfigPlayerControls.getEnableAutoPlay());
-            playerControls.setShowSeekPreview(linearPlayerControls.getShowSeekPreview() && settingsConfigPlayerControls.getShowSeekPreview());
-            playerControls.setShowSeekBar(linearPlayerControls.getShowSeekBar() && settingsConfigPlayerControls.getShowSeekBar());
-            playerControls.setShowRewButton(linearPlayerControls.getShowRewButton() && settingsConfigPlayerControls.getShowRewButton());
-            playerControls.setShowFwdButton(linearPlayerControls.getShowFwdButton() && settingsConfigPlayerControls.getShowFwdButton());
-            playerControls.setShowQualitySelector(linearPlayerControls.getShowQualitySelector() && settingsConfigPlayerControls.getShowQualitySelector());
-            playerControls.setShowPrevButton(linearPlayerControls.getShowPrevButton() && settingsConfigPlayerControls.getShowPrevButton());
-            playerControls.setShowPlayPauseButton(linearPlayerControls.getShowPlayPauseButton() && settingsConfigPlayerControls.getShowPlayPauseButton());
-            playerControls.setShowNextButton(linearPlayerControls.getShowNextButton() && settingsConfigPlayerControls.getShowNextButton());
-            playerControls.setShowMuteButton(linearPlayerControls.getShowMuteButton() && settingsConfigPlayerControls.getShowMuteButton());
-
-            playerControls.setShowFontSizeSelector(linearPlayerControls.getShowFontSizeSelector() && settingsConfigPlayerControls.getShowFontSizeSelector());
-            playerControls.setShowElapsedTime(linearPlayerControls.getShowElapsedTime() && settingsConfigPlayerControls.getShowElapsedTime());
-            // Seek durations, the binge countdown, the theme, the back-to-live and
-            // watch-from-start options and the picture-in-picture button come only from the linear
-            // configuration.
-            playerControls.setFwdDurations(linearPlayerControls.getFwdDurations());
-            playerControls.setRewDurations(linearPlayerControls.getRewDurations());
-            playerControls.setBingeCountdownDurations(linearPlayerControls.getBingeCountdownDurations());
-            playerControls.setTheme(linearPlayerControls.getTheme());
-            playerControls.setBackToLive(linearPlayerControls.getBackToLive());
-            playerControls.setWatchFromStart(linearPlayerControls.getWatchFromStart());
-            playerControls.setPipButton(linearPlayerControls.getPipButton());
-            // The selector theme always comes from the full-screen configuration, even when the
-            // portrait configuration is being merged; if the full-screen configuration is null, it
-            // is left at the new object's default.
-            if (fullScreenPlayerControls != null) {
-                playerControls.setSelectorTheme(fullScreenPlayerControls.getSelectorTheme());
-            }
-
-            return playerControls;
-        }
-        return settingsConfigPlayerControls;
+        mergePlaybackControls(playerControls, modeControls);
+        mergeScreenControls(playerControls, modeControls);
+        mergeSelectorControls(playerControls, modeControls);
+        return playerControls;
+    }
+
+    private void mergePlaybackControls(PlayerControlConfig playerControls, PlayerControlConfig modeControls) {
+        playerControls.setEnableAutoPlay(linearPlayerControls.getEnableAutoPlay() && modeControls.getEnableAutoPlay());
+        playerControls.setEnableBingeWatching(linearPlayerControls.getEnableBingeWatching() && modeControls.getEnableBingeWatching());
+        playerControls.setShowSeekBar(linearPlayerControls.getShowSeekBar() && modeControls.getShowSeekBar());
+        playerControls.setShowSeekPreview(linearPlayerControls.getShowSeekPreview() && modeControls.getShowSeekPreview());
+        playerControls.setShowRewButton(linearPlayerControls.getShowRewButton() && modeControls.getShowRewButton());
+        playerControls.setShowFwdButton(linearPlayerControls.getShowFwdButton() && modeControls.getShowFwdButton());
+        playerControls.setShowPrevButton(linearPlayerControls.getShowPrevButton() && modeControls.getShowPrevButton());
+        playerControls.setShowPlayPauseButton(linearPlayerControls.getShowPlayPauseButton() && modeControls.getShowPlayPauseButton());
+        playerControls.setShowNextButton(linearPlayerControls.getShowNextButton() && modeControls.getShowNextButton());
+        playerControls.setShowMuteButton(linearPlayerControls.getShowMuteButton() && modeControls.getShowMuteButton());
+        // Seek durations, the binge countdown and the back-to-live and watch-from-start options
+        // come only from the linear configuration.
+        playerControls.setFwdDurations(linearPlayerControls.getFwdDurations());
+        playerControls.setRewDurations(linearPlayerControls.getRewDurations());
+        playerControls.setBingeCountdownDurations(linearPlayerControls.getBingeCountdownDurations());
+        playerControls.setBackToLive(linearPlayerControls.getBackToLive());
+        playerControls.setWatchFromStart(linearPlayerControls.getWatchFromStart());
+    }
+
+    private void mergeScreenControls(PlayerControlConfig playerControls, PlayerControlConfig modeControls) {
+        playerControls.setEnableAutoRotate(linearPlayerControls.getEnableAutoRotate() && modeControls.getEnableAutoRotate());
+        // This flag is taken from the mode's configuration alone, without the AND with the linear
+        // setting.
+        playerControls.setShowOrientationSwitch(modeControls.getShowOrientationSwitch());
+        playerControls.setShowBackButton(linearPlayerControls.getShowBackButton() && modeControls.getShowBackButton());
+        playerControls.setShowTitleView(linearPlayerControls.getShowTitleView() && modeControls.getShowTitleView());
+        playerControls.setShowBreadCrumbView(linearPlayerControls.getShowBreadCrumbView() && modeControls.getShowBreadCrumbView());
+        playerControls.setShowTotalDuration(linearPlayerControls.getShowTotalDuration() && modeControls.getShowTotalDuration());
+        playerControls.setShowRemainingTime(linearPlayerControls.getShowRemainingTime() && modeControls.getShowRemainingTime());
+        playerControls.setShowElapsedTime(linearPlayerControls.getShowElapsedTime() && modeControls.getShowElapsedTime());
+        // The theme comes only from the linear configuration.
+        playerControls.setTheme(linearPlayerControls.getTheme());
+    }
+
+    private void mergeSelectorControls(PlayerControlConfig playerControls, PlayerControlConfig modeControls) {
+        playerControls.setShowAudioSelector(linearPlayerControls.getShowAudioSelector() && modeControls.getShowAudioSelector());
+        playerControls.setShowSubtitleSelector(linearPlayerControls.getShowSubtitleSelector() && modeControls.getShowSubtitleSelector());
+        playerControls.setShowQualitySelector(linearPlayerControls.getShowQualitySelector() && modeControls.getShowQualitySelector());
+        playerControls.setShowFontSizeSelector(linearPlayerControls.getShowFontSizeSelector() && modeControls.getShowFontSizeSelector());
     }
 
     public Boolean getDebugModeEnabled() {
